Anyone sending a crafting catalog has to cut it into pages of at most 64 and mark the first page by hand, empty catalogs included. The payload type should offer correctly split, ready-to-send pages for a whole catalog, so senders cannot get its paging rules wrong.

The record takes a menu id, a container index, a request number, a first flag and a list of entries, and it accepts whatever list it is given. The only help with paging is the comment on PAGE_SIZE, which says the decoder rejects larger counts and leaves the splitting to the sender. RemoteCraftingUpgradeContainer does this today with its own offset loop, including a Math.max(1, entries.size()) bound so that an empty catalog still produces a page. Those rules belong to the message, so they are better stated once, beside the limit they depend on.

I want a static method that takes the same header values plus the full catalog and returns the payloads in sending order. Splitting inside the codec is not an option, because one payload is one page and the wire format has to stay as it is. Sending from here would tie the record to a player and a distributor, so returning a list leaves delivery to the caller. The constructor stays usable as before, so the existing loop keeps working and can move over separately.

The empty catalog is the case to be careful with. A plain loop over offsets below the size would give no pages, and the client would probably never learn that the request was answered. A do-while runs once regardless, giving one empty page with first set to true. For 64 entries, the end becomes 64, which equals the size, so there is exactly one page and no empty trailing one.

Today, passing 130 entries straight to the constructor makes a single payload of 130, over the documented limit. With the new method the same catalog gives pages of 64, 64 and 2, with first true only on the first. Each page copies its slice, so later changes to the source list do not reach pages already built. A test should pin down sizes 0, 64, 65 and 130, the first flag, and that joining the pages restores the original order.

@@ -23,7 +23,7 @@
 		implements CustomPacketPayload {
 	/**
 	 * Upper bound on entries per page; the decoder rejects larger counts, so senders must split a
-	 * catalog into pages of at most 64.
+	 * catalog into pages of at most 64, as {@link #pages} does.
 	 */
 	public static final int PAGE_SIZE = 64;
 
@@ -66,6 +66,22 @@
 		return TYPE;
 	}
 
+	/**
+	 * Splits a whole catalog into pages, in the order they must be sent. Only the first page has
+	 * the first flag set; an empty catalog still gives one empty page.
+	 */
+	public static List<CraftingCatalogPayload> pages(int menu, int container, long request, List<Entry> catalog) {
+		var pages = new ArrayList<CraftingCatalogPayload>();
+		var offset = 0;
+		do {
+			var end = Math.min(offset + PAGE_SIZE, catalog.size());
+			pages.add(new CraftingCatalogPayload(menu, container, request, offset == 0,
+					List.copyOf(catalog.subList(offset, end))));
+			offset = end;
+		} while (offset < catalog.size());
+		return pages;
+	}
+
 	public static void register(RegisterPayloadHandlersEvent event) {
 		event.registrar("1").playToClient(TYPE, CODEC, (payload, context) -> {
 			context.enqueueWork(() -> {
